Loggers are bound only to a category, and many classes share one. A short message in logcat or in the log database therefore doesn't say which class wrote it, unless the caller typed the name into the text. Where a caller passes only an exception, there is no text to put it in.

Let a logger optionally be given the name of its source, as free text or as a class, and show that name at the start of every message. It should be possible when building a logger and from an existing one. Loggers without a source must print exactly what they print today.

A `NuLog` today carries two things: a `Tag` and the holder of injected services. The tag supplies the logcat name, as the `Timber.tag(tag.logcatTag)` call shows, and the class comment describes the logger as bound to one category. Nothing in that state says which class owns the logger. Apart from the priority, the only other information that `log` puts in an entry is what the caller passes for the message, so identification depends on each caller's discipline.

That matters because the categories are broad. Several analytics classes each build their own logger with `CATEGORY_ANALYTICS`, and texts such as "Returned null Cursor" are ordinary in this program. Once such a line is in logcat next to others of the same category, I have to search the sources for the wording to find out where it comes from, and if two classes use the same wording the search doesn't settle it.

Callers can't fully solve this themselves. When `format` is a `Throwable`, `log` uses its stack trace as the whole message, so a call such as `nuLog.e(new RuntimeException(...))` has no text in which to put a name. Prefixing by hand in the format string also has a trap: the string goes through `LnImpl.safeStringFormat` together with the arguments, so a percent sign in a prefix becomes part of the format. The name belongs in the logger, where it is set once and applied after formatting.

I considered using the source as the Timber tag in place of `logcatTag`. That would look tidy in logcat, but anyone filtering on the existing logcat names would lose the messages of every logger that adopts a source. Adding more `Tag` entries is no better, because the comment on the enum says that the admin log screen filters on the category names, and one entry per class would swamp that list. A prefix in the text leaves both filters alone.

So the builder gets a nullable `source`, initially null, with two `withSource` overloads, and `build()` passes the value to the constructor. The constructor is private, so its extra parameter affects no caller. In `log`, the present `text` expression becomes `body`, and `text` is then either `body` itself or the source in brackets, a space and `body`. The class comment says that a message goes both to logcat and to the log database, so I put the name into the shared `text` value, not into the Timber call alone, and the signature of the log service can stay as it is.

Take a logger built without a source and the call `w("Returned null Cursor")`. Assuming that `safeStringFormat` returns a plain string unchanged when there are no arguments, `text` is "Returned null Cursor" today. It stays so, because a null `source` selects `body`. With `withSource("AdminLogsFragment")` the same call gives "[AdminLogsFragment] Returned null Cursor".

The exception case is the second example. `e(RuntimeException("no user"))` produces a stack trace that begins with "java.lang.RuntimeException: no user", and that is all there is today. With the source "Registration" the first line becomes "[Registration] java.lang.RuntimeException: no user", followed by the same frames. Only the start of the message gets the name. Repeating it on every frame would make traces longer and harder to paste into a tool that parses them.

The free-text form trims the name and turns an empty result into null. Otherwise a blank name would put "[] " before every message, which is noise that identifies nothing. This also gives a caller a natural way to drop a source. A name with a percent sign, such as "50% banner", is safe: the prefix goes in after `safeStringFormat` has run, and the Timber call receives no format arguments, as the comment above that call already explains.

The class form needs more thought than taking `simpleName`. A nested class called `Builder` or `Listener` would give a prefix that is almost as vague as none, and an anonymous class has an empty simple name. I therefore walk outwards through `enclosingClass`, drop the empty names, and join the rest with dots, outermost first. `Map.Entry` gives "Map.Entry", and an anonymous listener inside `Foo` gives "Foo". The full package name would be unambiguous, but it would push the message itself far to the right in logcat. Two classes with the same simple name in different packages can still collide, and the free-text form covers that case.

An existing logger also needs a way to get a source, because a subclass or helper may be handed a logger and shouldn't have to know or repeat its category. `forSource` creates a new `NuLog` with the same tag and the same `injectHolder`, so it uses the same services, including any that are injected later. It returns a new object and doesn't alter the receiver: `source` is a `val`, and changing a shared logger would rename the messages of everyone else who holds it. I use a different verb from the builder's `withSource` for this reason, since the builder method changes the builder and returns it.

Both entry points have to agree on what a name means, so the trimming and the class walk live in private `toSource` helpers in the companion object. A builder that is reused after `build()` keeps its source for the next logger, just as it keeps its tag, while loggers already built hold their own value. From Java the two overloads are distinguished by `String` and `Class`, so existing builder chains such as `withCategory(...).build()` compile as before.

Tests should plant a Timber tree and check the exact text for a logger without a source, with a named source, with a blank one, and with a percent sign in the name. They should also check that a message with a `Throwable` as `format` starts with the bracketed name, that a nested and an anonymous class give the names described above, and that calling `forSource` leaves the original logger's output unchanged while the derived logger keeps its logcat tag. A fake log service should receive the same text as the tree, which confirms that the two destinations don't drift apart.

@@ -11,9 +11,13 @@
 /**
  * Logger bound to one category. Each message goes to logcat through Timber under the tag's
  * logcat name, and to the log database when a LogService has been injected.
+ *
+ * A logger that has a source puts its name in brackets before each message, so that the messages of
+ * classes sharing a category can be told apart.
  */
 class NuLog private constructor(
     private val tag: Tag,
+    private val source: String?,
     private val injectHolder: NuLogBuilder.NuLogBuilderInjectHolder
 ) {
 
@@ -48,13 +52,32 @@
 
     class NuLogBuilder {
         private var tag: Tag = Tag.CATEGORY_NONE
+        private var source: String? = null
 
         fun withCategory(tag: Tag): NuLogBuilder {
             this.tag = tag
             return this
         }
 
-        fun build(): NuLog = NuLog(tag, NuLogBuilderInjectHolder.INSTANCE)
+        /**
+         * Names the part of the program that writes the messages. Without a call, or with a blank
+         * name, the messages carry no source.
+         */
+        fun withSource(name: String): NuLogBuilder {
+            this.source = toSource(name)
+            return this
+        }
+
+        /**
+         * Names the class that writes the messages. A nested class is named with the classes
+         * around it, as in "Outer.Inner".
+         */
+        fun withSource(type: Class<*>): NuLogBuilder {
+            this.source = toSource(type)
+            return this
+        }
+
+        fun build(): NuLog = NuLog(tag, source, NuLogBuilderInjectHolder.INSTANCE)
 
         /**
          * Services filled by Dagger through NuLog_NuLogBuilder_NuLogBuilderInjectHolder_MembersInjector.
@@ -80,6 +103,17 @@
         }
     }
 
+    /**
+     * A new logger of the same category with the given source. This logger keeps its own source.
+     * A blank name gives a logger without a source.
+     */
+    fun forSource(name: String): NuLog = NuLog(tag, toSource(name), injectHolder)
+
+    /**
+     * Same as above, with the source named after a class as in NuLogBuilder.withSource.
+     */
+    fun forSource(type: Class<*>): NuLog = NuLog(tag, toSource(type), injectHolder)
+
     fun v(format: Any?, vararg args: Any?) = log(Log.VERBOSE, null, format, args)
 
     fun d(format: Any?, vararg args: Any?) = log(Log.DEBUG, null, format, args)
@@ -99,7 +133,9 @@
             is Throwable -> getExceptionStackTraceAsString(format)
             else -> LnImpl.safeStringFormat(format?.toString() ?: "null", *args)
         }
-        val text = if (throwable != null) message + "\n" + getExceptionStackTraceAsString(throwable) else message
+        val body = if (throwable != null) message + "\n" + getExceptionStackTraceAsString(throwable) else message
+        // The source goes in after formatting, so a '%' in it is never read as a format specifier.
+        val text = if (source != null) "[$source] $body" else body
         // No format args are passed, so a '%' in the text is printed as it is.
         Timber.tag(tag.logcatTag).log(priority, text)
 
@@ -107,6 +143,24 @@
     }
 
     companion object {
+        /**
+         * null stands for a logger without a source.
+         */
+        private fun toSource(name: String): String? = name.trim().ifEmpty { null }
+
+        /**
+         * Joins the simple names of the class and of the classes around it, outermost first.
+         * An anonymous class has an empty simple name and is left out.
+         */
+        private fun toSource(type: Class<*>): String? = toSource(
+            generateSequence<Class<*>>(type) { it.enclosingClass }
+                .map { it.simpleName }
+                .filter { it.isNotEmpty() }
+                .toList()
+                .asReversed()
+                .joinToString(".")
+        )
+
         fun getExceptionStackTraceAsString(throwable: Throwable): String {
             val writer = StringWriter()
             throwable.printStackTrace(PrintWriter(writer))
